The passenger rows in the order detail list cannot be tapped. A driver sees a masked phone tail and the boarding and alighting points but has no way to act on a particular passenger, such as calling them or opening their details. The screen that owns the list gets no word of which passenger was chosen.

I want tapping a row to tell the hosting screen which row was tapped and give it that passenger's full telephone number as stored in the order. This should work for both intercity and city orders. When no screen has asked to be told, tapping should do nothing, as it does now.

The adapter shows one order's passengers from one of two sources. Intercity passengers are held as `JourneyDetailBean.getPassengerOrderList` items and city passengers as `CityOrderDetailBean.PassengerOrderList` items. The `type` flag is set by whichever setter ran last, and it chooses the list that `getItemCount` counts and `onBindViewHolder` reads. Each row gets a round avatar, a phone label made from `StringUtil.formatIdCardTail(...getTelephone())`, the on and off points, and a divider. The row views are inflated and wrapped in `ViewHolder` in `onCreateViewHolder`. Nothing anywhere attaches a click handler, so every row is display-only.

That is the gap. The hosting activity builds the adapter with `new OrderDetailAdapter(this)` and fills it through `setIntercityData(detailBean.getPassengerOrderList())`. After that it has no way to learn which passenger the driver picked. The row only shows the masked tail of the telephone, so even a screen that read the row's text could not recover the number. The full value stays inside the bean the adapter holds. Only the adapter knows the current mode and list, so only the adapter can map a tapped row back to a passenger.

I want a small callback interface declared inside the adapter, a field to hold one listener, and a public setter so the activity can register itself. The callback gets the row position and the raw telephone string. The setter is the one new name callers must use, so it has a plain name: `setOnPassengerClickListener`. The listener is optional. The existing construction and the call to `setIntercityData` stay exactly as they are and behave as today.

I see two places the click could be wired. The obvious one is `onBindViewHolder`, which already has the index `i` and runs a separate branch for each mode. Setting a listener there would mean a new listener object on every bind, written twice, once per branch. Worse, it would capture `i` at bind time. RecyclerView does not rebind a holder just because items around it moved, so a captured index can go stale. I would rather attach one listener per holder in `onCreateViewHolder`, right after the holder is built, and resolve the position when the tap happens through `holder.getAdapterPosition()`. That works the same whether the row came from the intercity or the city list. It also keeps both bind branches untouched, so the avatar, label and divider logic does not change.

The listener body hands the position to a private dispatch method on the adapter. That method applies the same `type` rule as `getItemCount` and the bind code. If `type` is true it reads `intercityData.get(position).getTelephone()`, and otherwise `cityData.get(position).getTelephone()`. It then forwards the position and number to the registered listener. Putting the lookup in one method keeps the mode decision in a single place for clicks, just as `getItemCount` does for counting. The telephone getters of both beans are already passed to `formatIdCardTail`, so they probably return `String`, which is what the callback declares.

The dispatch method has three guards. The first is that no listener is registered. That case has to stay a silent no-op so that current users, who never register one, see no change. The second is `RecyclerView.NO_POSITION`. Both setters call `notifyDataSetChanged`, and until the next layout pass a holder's adapter position is reported as unknown. A tap in that window must not index a list with -1. The third is a position at or beyond `getItemCount()`. The mode can flip between setters, and the two lists can differ in length. Checking against `getItemCount` keeps the index within whichever list the flag currently selects. Apart from these guards the method does nothing else.

The holder is used inside an anonymous `View.OnClickListener`, so I declare it `final` in `onCreateViewHolder`. An anonymous class rather than a lambda keeps the style of the surrounding code. It also avoids assuming the module compiles with Java 8 language features. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. `View.OnClickListener` comes through the existing `android.view.View` import. The `view` field keeps being assigned as before.

Here is an example. The activity passes three intercity passengers and registers a listener, and the driver taps the second row. Today nothing happens. With the listener wired, `getAdapterPosition()` returns 1, the flag is true, and the listener receives 1 together with the unmasked telephone of `intercityData.get(1)`. The row itself still reads the masked tail with the ticket count, and the divider under it stays visible because 1 is not the last index. Now take the same three passengers with no listener registered. The tap reaches the dispatch method, which returns at once, so behaviour matches today.

A second example covers the mode switch. Suppose the adapter first holds three intercity passengers and `setCityData` then supplies two city passengers. `type` becomes false and `getItemCount` returns 2. If a holder that was showing intercity row 2 is tapped before relayout, its adapter position is `NO_POSITION` and nothing is reported. After relayout only positions 0 and 1 exist, and a tap on position 1 reports `cityData.get(1).getTelephone()`. An intercity number is never reported in city mode.

Only the new interface, field, setter and dispatch method need Javadoc. The file header describes what each row shows, and it should now also say that taps are reported to an optional listener. No existing comment becomes false. The notes on `type` and on `setIntercityData` still hold, because the click path reads the same flag and lists they describe. The comments in `onBindViewHolder` about the label and the divider are untouched.

A test should pin down several things. With a registered listener and intercity data, a click on a given row reports that row's position and the unmasked telephone. After `setCityData`, clicks report city telephones, and positions beyond the city list's size are never reported. A click on a holder with `NO_POSITION` does not reach the listener. With no listener set, a click throws nothing. Finally, the existing binding output stays the same: the label formats, and the divider hidden only on the last index.

@@ -3,6 +3,7 @@
  * flag, set by whichever setter ran last, decides which list getItemCount counts and
  * onBindViewHolder reads, so only one source is shown at a time. Each row shows a round avatar, a
  * phone-tail label, boarding and alighting points, and a divider hidden under the last row.
+ * Tapping a row reports its position and the passenger's full telephone to an optional listener.
  */
 package com.quaralix.jiajiadriver.adapter;
 
@@ -37,6 +38,22 @@
      * setter runs, the empty cityData list gives a count of 0.
      */
     private boolean type;
+    private OnPassengerClickListener onPassengerClickListener;
+
+    /**
+     * Receives taps on a passenger row. The telephone is the value stored in the order, not the
+     * masked tail shown in the row, and it comes from whichever list the type flag selects.
+     */
+    public interface OnPassengerClickListener {
+        void onPassengerClick(int position, String telephone);
+    }
+
+    /**
+     * Registers the listener told about row taps; null stops reporting, and taps then do nothing.
+     */
+    public void setOnPassengerClickListener(OnPassengerClickListener listener) {
+        this.onPassengerClickListener = listener;
+    }
 
     public OrderDetailAdapter(Context context) {
         this.context = context;
@@ -61,7 +78,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         view = LayoutInflater.from(context).inflate(R.layout.adapter_order_detail_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; the position is resolved at tap time so it stays correct
+        // when the holder is reused for another row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPassengerClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -99,6 +125,19 @@
         return type ? intercityData.size() : cityData.size();
     }
 
+    /**
+     * Looks up the tapped passenger in the list the type flag selects and forwards the full
+     * telephone. Unknown positions, such as right after notifyDataSetChanged, and positions past
+     * the current list are ignored.
+     */
+    private void dispatchPassengerClick(int position) {
+        if (onPassengerClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        String telephone = type ? intercityData.get(position).getTelephone() : cityData.get(position).getTelephone();
+        onPassengerClickListener.onPassengerClick(position, telephone);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.adapter_order_detail_head)
         ImageView adapterOrderDetailHead;
